When Wi-Fi drops while the speaker search screen is open, the search goes quiet. Each poll sees that Wi-Fi is down and reports nothing, so the user keeps looking at a screen that can never find a speaker and gets no explanation.

If Wi-Fi stays down for about five seconds during a search, take the user to the existing no-Wi-Fi step of the link flow. A brief gap, such as the phone hopping between networks, must not throw the user out of the search. Nothing should happen once the screen has been left.

The search thread polls about once a second and asks WifiHelper.isWifiDisconnected() on each pass. When the answer is yes, the only thing it does is set lastActiveTime to the current time. That keeps offline time out of the timeout, but it also means the pass ends without anything reaching the UI thread. If Wi-Fi goes away and stays away, every following pass takes the same branch, and the screen stays exactly as the last online poll left it.

So the information is already there, in the right place, and is simply dropped. The link flow has a step for this situation, LinkDeviceAddActivity.STEPLINK.LINK_NOWIFI, which is probably the one shown when the screen is opened without Wi-Fi. Reusing it means no new text or layout, and the user sees the same screen for the same problem whether the connection was missing at the start or lost halfway.

The simplest version would switch on the first poll that finds Wi-Fi down. I don't want that, because setting up a speaker is precisely when a phone tends to move from one network to another, and such a move can leave a second or two with no connection. Leaving the search for that would be worse than waiting. I therefore count consecutive polls that see Wi-Fi down and act on the fifth, which at one poll per second is about five seconds. Any poll that finds Wi-Fi up sets the count back to zero, so separate short gaps never add up.

The existing timeout is no substitute. timeoutMillis is Long.MAX_VALUE, and the offline branch keeps moving lastActiveTime forward on purpose, so the timeout measures connected time only. Making it cover lost Wi-Fi would mix two meanings in one value. A separate counter leaves that logic as it is. It can be a plain int, because only the polling thread reads or writes it, unlike the two atomic counters that the UI thread increments.

The step change has to happen on the UI thread, so it goes through handler.post like the search results do. Between posting and running, the world can change in two ways. The screen may have been paused, in which case searchThread no longer refers to the thread that posted; the same holds if a pause and a resume have put a new thread there. Comparing the posting thread with searchThread covers both. stopSearch only clears a flag, so an old thread can still finish one pass, and this comparison makes its late message harmless. Wi-Fi may also have come back, so I ask WifiHelper again before leaving the search.

Before posting, I set the counter back to zero rather than letting it grow. If the runnable declines because Wi-Fi returned for a moment and then drops again, another five failing polls lead to another attempt. Testing for equality with the limit and never resetting would lose that second chance, and a plain greater-or-equal test would post again every second until the screen is paused.

Take polls that see Wi-Fi down, down, up, down, down. Today lastActiveTime moves on the offline polls and nothing is posted for them; with the counter the values run 1, 2, 0, 1, 2, and still no step change is posted. Now take five offline polls in a row. Today that is five updates of lastActiveTime and a screen that never changes. With the counter the values run 1 to 5, the fifth poll posts once, and if Wi-Fi is still down and the screen is still active, the activity shows LINK_NOWIFI.

A test should pin down four things: four offline polls followed by an online one cause no step change; five in a row cause exactly one; a message that arrives after a pause, or after a new thread has taken over, does nothing; and a message that runs after Wi-Fi has returned does nothing. The timing of online polls needs no new expectation, since that path gains only the counter reset. One thing still to check by hand is how the back button behaves from the no-Wi-Fi step when it is reached this way, because that is decided by the activity.

@@ -4,6 +4,7 @@
  * count to a handler. showSearchResult turns that count into UI: a found message, a setup hint and
  * button when checkDeviceReady is false, finishing the activity after repeated ready results, or
  * moving LinkDeviceAddActivity to a device list or selection step after repeated empty results.
+ * If Wi-Fi stays down for several polls in a row, showWifiLost moves it to the no-Wi-Fi step.
  * onPause stops and drops the thread, so each resume starts a new one with fresh counters, and
  * background bitmaps are cached in the application under fixed keys.
  */
@@ -345,8 +346,29 @@
     }
 
     /**
-     * Polls once a second until stopSearch or the timeout; the counters are atomics because the UI
-     * thread increments them through the limit checks.
+     * Called from the search thread once Wi-Fi has been down for several polls in a row; the step
+     * change itself happens on the handler's thread.
+     */
+    private void showWifiLost(final DeviceSearchThread source) {
+        handler.post(new Runnable() {
+            public void run() {
+                // Drops a message from a thread that onPause has stopped, even if a later resume
+                // has already started another one.
+                if (getActivity() == null || searchThread != source) {
+                    return;
+                }
+                // Wi-Fi may have come back between the post and this run.
+                if (!WifiHelper.isWifiDisconnected()) {
+                    return;
+                }
+                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_NOWIFI);
+            }
+        });
+    }
+
+    /**
+     * Polls once a second until stopSearch or the timeout; the limit counters are atomics because
+     * the UI thread increments them through the limit checks.
      */
     class DeviceSearchThread extends Thread {
         private boolean running = true;
@@ -355,6 +377,11 @@
         private long currentTime = 0L;
         private AtomicInteger wifiCheckCount = new AtomicInteger(0);
         private AtomicInteger searchCount = new AtomicInteger(0);
+
+        // Long enough to ride out a switch between two networks, about five seconds.
+        private static final int WIFI_LOST_POLL_LIMIT = 5;
+        // Polls in a row that found Wi-Fi down; only this thread touches it.
+        private int wifiLostPolls = 0;
 
         public void stopSearch() {
             this.running = false;
@@ -392,10 +419,18 @@
                 }
 
                 if (WifiHelper.isWifiDisconnected()) {
-                    // While Wi-Fi is down the timeout base keeps moving and no result is posted,
-                    // so only connected time counts toward timeoutMillis.
+                    // While Wi-Fi is down the timeout base keeps moving and no search result is
+                    // posted, so only connected time counts toward timeoutMillis.
                     this.lastActiveTime = System.currentTimeMillis();
+                    this.wifiLostPolls++;
+                    if (this.wifiLostPolls >= WIFI_LOST_POLL_LIMIT) {
+                        // Starts a new count, so a dropped message is followed by another attempt
+                        // if Wi-Fi stays down.
+                        this.wifiLostPolls = 0;
+                        showWifiLost(this);
+                    }
                 } else {
+                    this.wifiLostPolls = 0;
                     this.currentTime = System.currentTimeMillis();
                     // With timeoutMillis at Long.MAX_VALUE this difference never reaches it, so
                     // results are posted through the branch below with finishOnFound false.
